Changing the blur strength re-blurs the whole background bitmap on the main thread on every call. Callers pass a progress value straight into setBlurRadius, probably once per seek-bar step, and some call updateViews right after, which blurs the same picture a second time. Dragging the control can therefore stall the UI. Requested blurs should be computed in the background, and a newer request should replace an older one still pending. Filters applied to the blurred layer must still act on the latest blur. The first picture must still appear as soon as the view is created.

Today the fragment has three places that produce the blurred background: initViews, the pickTarget 1 and 0 branches of updateViews, and setBlurRadius. All of them call BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, ...) inline and pass the result straight to blurView.setImageBitmap. That means the whole blur runs on whatever thread calls these methods. The framework calls onCreateView on the main thread, and the activity callbacks that drive setBlurRadius and updateViews run there as well.

The trouble lies in how the program uses setBlurRadius. The activity forwards a progress value into it, in the form fragment9.setBlurRadius(progress) and fragmentM6.setBlurRadius(progress) followed by fragmentM6.updateViews(). That is almost certainly a progress listener, so it fires for every step the user drags through. Take a drag from 10 to 14 on the fragment that also gets updateViews, with pickTarget 1. The present lines run four blurs at 11, 12, 13 and 14 from setBlurRadius. They run four more at the same radii from updateViews, because that branch re-blurs at the stored blurRadius. All eight block the main thread, and half of them are replaced before they are ever seen.

What I want is a single place that requests a blur. It should capture the source bitmap and the radius on the main thread, compute the blur in the background, and show the result only if no newer request has come in meanwhile. AsyncTask fits this fragment well. It already uses the platform Fragment from android.app, and AsyncTask gives me onPostExecute on the main thread to touch blurView. It also gives me cancel, which suppresses onPostExecute for a cancelled task. I keep one field for the task still pending. Each new request cancels that task with cancel(false) and replaces it. A task that has not started yet never reaches doInBackground. A task that is already running finishes, but it gets onCancelled instead of onPostExecute, so its stale bitmap is never drawn.

With that in place, the drag from 10 to 14 ends with blurView showing the radius-14 blur, and the main thread never waits on a blur. The pair setBlurRadius(25) followed by updateViews with pickTarget 1 now issues two requests at 25. The second cancels the first. If the first has not started, only one blur runs. If it has, both run, but only the second is drawn. So I should not claim a single blur in every case, only that the last request is the one that reaches blurView.

I keep initViews synchronous on purpose. The comment in onCreateView promises that both images are already set when the layout is first shown. Callers also add the fragment and then apply effects to it, and that expects blurView to have content. An asynchronous first draw would leave the view empty for a moment. It would also let a late blur land on top of a filter applied in between. The cost is one blocking blur per view creation, which is what happens today anyway.

The harder question is how the background blur interacts with the applyEffect methods. They pass blurView itself to an EffectFilters routine, so the effect acts on whatever the view holds at that moment. I do not know whether those routines set a filter on the view or replace its drawable. If they replace the drawable, a blur that arrives after the effect would wipe it out. If the effect were applied to a view still waiting for its blur, it would act on the old radius. To keep today's meaning, applyEffectToBlur and applyEffectToBlurTwice first finish any blur still pending. They cancel the task and draw the blur at blurRadius on the main thread, then run the filter selection as before. When nothing is pending, that step does nothing, so the common path costs nothing extra. applyEffectToImage needs no such step, because imageView is always set synchronously.

This changes one documented detail of applyEffectToBlur. Its comment says an unmatched pipEffect leaves blurView untouched. With a blur pending, the view can now change even when no filter matches, because the pending blur is drawn first. I will reword that sentence so it stays true. The twice variant only needs the new call at its top. Its "skips both passes" remark is about the filter chains and stays accurate.

The view lifecycle needs one addition. If the view is destroyed while a blur is running, onPostExecute would later write into a view that is gone. I override onDestroyView to cancel and clear the pending task before calling super. When the view is created again, initViews draws synchronously as it does now. The onPostExecute of a live, uncancelled task also clears the pending field if it still points to itself, so finishPendingBlur does not redo a blur that has already been shown.

I pass the activity into the task instead of calling getActivity from the background thread. Fragment state should not be read off the main thread, and the value BlurHelper.blur receives stays the same Activity it gets today. I also need to check whether BlurHelper.blur is safe to call from a worker thread. If it uses the usual script-based blur, it probably is. But that lives outside this class, and it is the one assumption this design rests on.

I am not choosing a plain Thread with a Handler, or a shared executor. AsyncTask already gives me cancellation with a main-thread result, and it needs no new library. I am also not trying to keep the previous blurred bitmap and reuse it. Every request reads the shared static bitmap again, and caching by radius would be a separate concern. I do not add a range check on the radius either. The doc of setBlurRadius says the value goes straight to BlurHelper.blur, and that stays true.

The class header comment and the setBlurRadius doc both describe the blur as immediate, so both need rewording. The header should say that updateViews and setBlurRadius request a background blur that shows when ready, while onCreateView still draws at once. The setBlurRadius doc should say that the radius is stored, that a pending earlier blur is cancelled, and that later refreshes reuse the radius. The updateViews comments get a short note that the background is replaced when its blur arrives, while the foreground in mode 0 is still set immediately.

Callers will notice one change. After setBlurRadius or updateViews returns, blurView may briefly still show the previous blur. Nothing in the activity code reads blurView back, and the effect methods settle any pending blur themselves, so this should be invisible apart from the smoother drag. The rule that public methods may run only after onCreateView still holds, since startBlur and the result both use blurView.

Tests should pin down several things. A fast sequence of setBlurRadius calls must leave blurView with the last radius's blur, and it must never end up with an earlier one. setBlurRadius followed at once by applyEffectToBlur must apply the filter to the new blur and not to the old one. A blur pending during onDestroyView must never be drawn. The first draw in onCreateView must still happen before the view is returned. updateViews with pickTarget 2 must still touch only imageView, synchronously, and must start no blur at all.

@@ -4,13 +4,17 @@
  * onCreateView inflates the layout and calls initViews, which binds both views, sets the radius to
  * 10 and draws the first images. Every public method writes to blurView or imageView, so each one
  * must be called only after onCreateView has run. updateViews and setBlurRadius re-read the shared
- * static bitmaps to refresh the views. The applyEffect methods pick a routine from EffectFilters
+ * static bitmaps to refresh the views; the blur they request is computed off the main thread and
+ * shown when ready, while the first blur in onCreateView is still drawn at once. The applyEffect
+ * methods pick a routine from EffectFilters
  * by the static ApplyEffectActivity.pipEffect string and apply it to one view.
  */
 package com.rennoto.pipeffect.preview;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Shows the foreground bitmap without blur.
      */
     private ImageView imageView;
+    /**
+     * The background blur still being computed, or null when none is pending. Each new request
+     * cancels the one before it, so only the latest result is ever shown.
+     */
+    private BlurTask blurTask;
 
     /**
      * Must run after inflation because it looks the views up in rootView, and it runs once per
@@ -82,32 +91,42 @@
 
         }else if(PipEffectActivity.pickTarget == 1){
             // Re-blurs at the stored blurRadius, so a refresh keeps the strength last chosen
-            // through setBlurRadius.
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+            // through setBlurRadius. The blur runs in the background and replaces any one still
+            // pending, so only the last request reaches blurView.
+            startBlur();
         }
         else if(PipEffectActivity.pickTarget == 0){
-            blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+            // Only the background waits for its blur; the foreground below is set at once.
+            startBlur();
             imageView.setImageBitmap(MainActivity.foregroundBitmap);
         }
     }
 
     /**
-     * Stores the radius and re-blurs at once, so the change shows right away and later refreshes
-     * reuse it. No range check is done here; the value is passed straight to BlurHelper.blur.
+     * Stores the radius and starts a new blur at that strength off the main thread, so a caller
+     * that sends every progress step here does not stall the UI. A blur still pending for an
+     * earlier radius is cancelled and its result dropped, so only the latest radius reaches
+     * blurView. Later refreshes reuse the radius. No range check is done here; the value is passed
+     * straight to BlurHelper.blur.
      */
     public void setBlurRadius(int radius) {
 
         blurRadius = radius;
-        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));
+        startBlur();
 
     }
 
     /**
      * Picks the filter by exact, case-sensitive string match on pipEffect, checking "none" first
-     * and then "1" to "22" in order. Any other value matches no branch and leaves blurView
-     * untouched. pipEffect must be non-null, because equals is called on it.
+     * and then "1" to "22" in order. Any other value matches no branch and applies no filter,
+     * though a blur still pending is drawn first in every case. pipEffect must be non-null,
+     * because equals is called on it.
      */
     public void applyEffectToBlur(Bitmap bitmap) {
+
+        // A blur requested through setBlurRadius or updateViews may still be running; finish it
+        // here so the filter acts on the latest blur and is not overwritten when it arrives.
+        finishPendingBlur();
 
         if (ApplyEffectActivity.pipEffect.equals("none")) {
             // Each branch passes the ImageView itself, so the effect is applied to the view's
@@ -167,6 +186,9 @@
      */
     public void applyEffectToBlurTwice() {
 
+        // Both passes must act on the latest blur, so any blur still pending is drawn first.
+        finishPendingBlur();
+
         // First pass: same matching as in applyEffectToBlur. A value outside "none" and "1" to
         // "22" skips both passes.
         if (ApplyEffectActivity.pipEffect.equals("none")) {
@@ -343,4 +365,76 @@
 
     }
 
+    /**
+     * Drops a blur still pending when the view goes away, so its result is never drawn into a
+     * view that is no longer shown. initViews draws again at once when the view is created anew.
+     */
+    @Override
+    public void onDestroyView() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background blur of MainActivity.backgroundBitmap at blurRadius. The bitmap and
+     * radius are read now, on the main thread, so later changes to either affect only the next
+     * request. An earlier blur still pending is cancelled; if it has not started it never runs,
+     * and if it is running its result is thrown away.
+     */
+    private void startBlur() {
+        if (blurTask != null) {
+            blurTask.cancel(false);
+        }
+        blurTask = new BlurTask(getActivity(), MainActivity.backgroundBitmap, blurRadius);
+        blurTask.execute();
+    }
+
+    /**
+     * Cancels a pending background blur and draws the blur at blurRadius on the main thread
+     * instead, so blurView holds the latest blur before a filter is applied to it. Does nothing
+     * when no blur is pending.
+     */
+    private void finishPendingBlur() {
+        if (blurTask == null) {
+            return;
+        }
+        blurTask.cancel(false);
+        blurTask = null;
+        blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
+    }
+
+    /**
+     * Runs BlurHelper.blur away from the main thread and shows the result in blurView, unless a
+     * newer request or onDestroyView has cancelled it in the meantime.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Activity activity;
+        private final Bitmap source;
+        private final int radius;
+
+        BlurTask(Activity activity, Bitmap source, int radius) {
+            this.activity = activity;
+            this.source = source;
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BlurHelper.blur(activity, source, radius);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // onPostExecute is skipped for a cancelled task, so only the latest request gets here.
+            if (blurTask == this) {
+                blurTask = null;
+            }
+            blurView.setImageBitmap(result);
+        }
+    }
+
 }
